When a map block has several locations, the region sent to the static map loses precision. The corner coordinates pass through float values on the way into the path string, so the string can contain values like 0.10000000149011612 where the location said 0.1. The region no longer matches the markers exactly. The map setup in onEnter is also one long stretch of inline code that reads each location's coordinate several times and joins points in two near-identical loops. That makes it hard to reason about. Rework the map configuration so every coordinate keeps its double value, while markers, zoom and the string format stay as they are.

Today, on the first entry while the block view is not visible, onEnter inflates the map and then builds a StaticMapView$StaticMapOptions inline. With one location it calls options.A00 with that location's two coordinate values and sets A09 to String.valueOf(8). With several, it feeds every point into a LatLngBoundsBuilder and takes southwest from bounds.A01 and northeast from bounds.A00. It then packs four of their values into a RectF and reads two corner LatLngs back out of the RectF. Those corners are joined into A08. Separately, every location is turned into a marker point, and the markers are joined into A05 after a "|color:" prefix.

The weak spot is the RectF. Its fields are floats, so each corner coordinate is narrowed to float when the RectF is constructed. It is then widened back to double when the corner LatLng is built from region.top, region.left and so on. StringBuilder.append of that double prints the widened float, not the value the location carried. The markers never go through the RectF, so the region string and the marker string can disagree in their trailing digits for the very same coordinate.

An example with values that are easy to check: two locations at (51.5, 0.1) and (51.25, -0.5). The bounds' north-east corner is probably (51.5, 0.1) and the south-west (51.25, -0.5). The corners read back from the RectF are (top, left) and (bottom, right). That gives (51.5, -0.5) and (51.25, (float) 0.1). Widened, (float) 0.1 prints as 0.10000000149011612. So A08 today is "51.5,-0.5|51.25,0.10000000149011612", while A05 is "color:red|51.5,0.1|51.25,-0.5". After the rework, A08 becomes "51.5,-0.5|51.25,0.1" and A05 is unchanged. Values like 51.5 or -0.5 are exact in float and survive either way. Typical real coordinates with four or more decimals do not.

The RectF has no other job. As the existing comment says, it only repacks the two bounds points into (northeast.A00, southwest.A01) and (southwest.A00, northeast.A01). I can build those two LatLngs directly from the bounds' double fields. That keeps exactly the same corner choice and order, without the round trip. Once the RectF is gone, the android.graphics.RectF import has no use. I drop it so the file does not suggest a float rect still takes part in map setup.

I could have kept the code inline and only swapped the RectF line. But the same inline block also reads location.AHr(63) twice per location in the single-location branch and in the marker loop. It also carries two joining loops that differ only by the colour prefix. I want the precision fix to be obviously complete, with every coordinate in the path and marker strings coming from one list of LatLngs built once. So I split the configuration into small static helpers. coordinatesOf reads each location's coordinate once, in list order. buildMapOptions makes the options from that list. regionCorners returns the two corners from a LatLngBounds. joinPoints produces the "lat,lng|lat,lng" strings with an optional colour prefix.

In onEnter, the inflation, overlay assignment, click listener and addView(mapView, 0) stay where they are. The whole options block becomes one call that passes coordinatesOf(this.locations) into buildMapOptions and hands the result to setMapOptions. The early return right after first setup stays, together with its comment, so later entries still only make an existing map visible again.

buildMapOptions keeps the branch on points.size() == 1. In that case it calls options.A00 with the lone point's A00 and A01. Those are the same two values the old code computed from GSTModelShape1S0000000.A00 and A01, because the LatLng is built from exactly those calls. It then sets A09 to String.valueOf of the zoom. Otherwise it includes every point in a LatLngBoundsBuilder and sets A08 from joinPoints(null, regionCorners(bounds)). Finally it sets A05 from joinPoints with the marker colour over all points. The old comment about every location, including a lone one, adding a marker point moves into the helper's description.

joinPoints has to reproduce both old strings exactly. For the markers, the old code wrote "|color:" and "red" first, then '|' lat ',' lng for each point, and dropped the first character. For the corners, it wrote only the '|' lat ',' lng entries and dropped the first character. Passing the colour as a parameter and guarding the prefix with TextUtils.isEmpty covers both. A null colour means no prefix, which is the corner case. The old code also set the option to null when its list was empty. joinPoints returns null for an empty list, so that outcome survives. For the corners it cannot happen, because there are always exactly two. For markers it happens only with no locations.

The literal values move into named constants next to MAP_SPRING_CONFIG: the surface name "rich_document_map_block", the single-location zoom 8 and the marker colour "red". The strings they produce are character for character the same: A09 is still "8", the options constructor still gets the same surface name, and the marker prefix is still "color:red". These strings go to the map service, so I change only the digits that were wrong, never the layout of the string.

Edge cases. With an empty or null list the block is empty, so onEnter probably does not reach map setup. If it did, coordinatesOf would fail on a null list just as the old size() call did. An empty list would still reach the bounds builder as before, so nothing gets worse there. When several locations share one point, the bounds collapse and both corners equal that point, the same as today but now without float noise. Reading AHr(63) once per location instead of twice changes no value, assuming the accessor is a plain getter. That is probably so, since the multi-location loop already relied on reading it once.

Nothing outside map setup is affected. The overlay states in onEnter, onLayoutApplied's sizing and annotation flags, onReset and the spring handling are untouched. mapView, progress and locations keep their names and types. The progress listener still reads controller.progress and hides controller.mapView, and the touch indicator still checks for a StaticMapBlock, so both work as before. The new helpers are private and static, so no other class depends on them.

A test should pin down the strings. For (51.5, 0.1) and (51.25, -0.5), A08 should be "51.5,-0.5|51.25,0.1" and A05 "color:red|51.5,0.1|51.25,-0.5". A single location at (51.5, 0.1) should give A09 "8", A00 called with 51.5 and 0.1, A05 "color:red|51.5,0.1", and no A08. joinPoints on its own should return null for an empty list. With a null colour it should give "1.0,2.0|3.0,4.0" for two points, and with "red" it should give "color:red|1.0,2.0|3.0,4.0".

@@ -10,7 +10,6 @@
 package app.feed;
 
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,10 +56,35 @@
      */
     public List locations;
     public static final SpringConfig MAP_SPRING_CONFIG = SpringConfig.fromOrigamiTensionAndFriction(280.0d, 34.0d);
+    /**
+     * Surface name passed to the static map options.
+     */
+    private static final String MAP_SURFACE = "rich_document_map_block";
+    /**
+     * Zoom level used when there is a single location and no region to fit.
+     */
+    private static final int SINGLE_LOCATION_ZOOM = 8;
+    /**
+     * Colour written ahead of the marker points.
+     */
+    private static final String MARKER_COLOR = "red";
 
     @Override
     public final boolean isEmpty() {
         return ListUtils.isEmpty(this.locations);
+    }
+
+    /**
+     * Reads each location's coordinate once, in list order. The values stay as doubles all the
+     * way into the map options.
+     */
+    private static List<LatLng> coordinatesOf(List locations) {
+        List<LatLng> points = new ArrayList<LatLng>(locations.size());
+        for (GSTModelShape1S0000000 location : (List<GSTModelShape1S0000000>) locations) {
+            Object coordinates = location.AHr(63);
+            points.add(new LatLng(GSTModelShape1S0000000.A00((GraphQLObject) coordinates), GSTModelShape1S0000000.A01((GraphQLObject) coordinates)));
+        }
+        return points;
     }
 
     @Override
@@ -100,73 +124,40 @@
                 this.mapView.setVisibility(0);
                 this.mapView.setOnClickListener(new TapListener(this));
                 body.addView(this.mapView, 0);
-                StaticMapView$StaticMapOptions options = new StaticMapView$StaticMapOptions("rich_document_map_block");
-                // With a single location, options are set directly from that location's coordinate
-                // values. With several, the points go through a bounds builder instead.
-                if (this.locations.size() == 1) {
-                    options.A00(GSTModelShape1S0000000.A00((GraphQLObject) ((GSTModelShape1S0000000) this.locations.get(0)).AHr(63)), GSTModelShape1S0000000.A01((GraphQLObject) ((GSTModelShape1S0000000) this.locations.get(0)).AHr(63)));
-                    options.A09 = String.valueOf(8);
-                } else {
-                    LatLngBoundsBuilder boundsBuilder = new LatLngBoundsBuilder();
-                    for (GSTModelShape1S0000000 location : (List<GSTModelShape1S0000000>) this.locations) {
-                        Object coordinates = location.AHr(63);
-                        boundsBuilder.include(new LatLng(GSTModelShape1S0000000.A00((GraphQLObject) coordinates), GSTModelShape1S0000000.A01((GraphQLObject) coordinates)));
-                    }
-                    LatLngBounds bounds = boundsBuilder.build();
-                    LatLng southwest = bounds.A01;
-                    LatLng northeast = bounds.A00;
-                    // Repacking through the RectF yields the two points (northeast.A00,
-                    // southwest.A01) and (southwest.A00, northeast.A01).
-                    RectF region = new RectF((float) southwest.A01, (float) northeast.A00, (float) northeast.A01, (float) southwest.A00);
-                    List corners = Arrays.asList(new LatLng[]{new LatLng(region.top, region.left), new LatLng(region.bottom, region.right)});
-                    if (corners.isEmpty()) {
-                        options.A08 = null;
-                    } else {
-                        // Points joined as "lat,lng|lat,lng"
-                        StringBuilder builder = new StringBuilder();
-                        for (LatLng corner : (List<LatLng>) corners) {
-                            builder.append('|');
-                            builder.append(corner.A00);
-                            builder.append(',');
-                            builder.append(corner.A01);
-                        }
-                        // substring(1) drops the '|' written before the first point, so
-                        // "|1.0,2.0|3.0,4.0" becomes "1.0,2.0|3.0,4.0".
-                        options.A08 = builder.toString().substring(1);
-                    }
-                }
-                // Every location, including a lone one, adds a point to the second string.
-                List markers = new ArrayList();
-                for (GSTModelShape1S0000000 location : (List<GSTModelShape1S0000000>) this.locations) {
-                    markers.add(new LatLng(GSTModelShape1S0000000.A00((GraphQLObject) location.AHr(63)), GSTModelShape1S0000000.A01((GraphQLObject) location.AHr(63))));
-                }
-                if (markers.isEmpty()) {
-                    options.A05 = null;
-                } else {
-                    StringBuilder builder = new StringBuilder();
-                    // The colour prefix is written first, so after the leading '|' is dropped the
-                    // value reads like "color:red|1.0,2.0|3.0,4.0".
-                    if (!TextUtils.isEmpty("red")) {
-                        builder.append("|color:");
-                        builder.append("red");
-                    }
-                    for (LatLng marker : (List<LatLng>) markers) {
-                        builder.append('|');
-                        builder.append(marker.A00);
-                        builder.append(',');
-                        builder.append(marker.A01);
-                    }
-                    options.A05 = builder.toString().substring(1);
-                }
                 // Returns right after first setup, so the visibility check below runs only for a
                 // map that already existed.
-                this.mapView.setMapOptions(options);
+                this.mapView.setMapOptions(buildMapOptions(coordinatesOf(this.locations)));
                 return;
             }
             if (this.mapView.getVisibility() != 0) {
                 this.mapView.setVisibility(0);
             }
         }
+    }
+
+    /**
+     * Builds the static map options from the location points. With a single point, options are
+     * set directly from its coordinate values at a fixed zoom. With several, the points go
+     * through a bounds builder and the region is given by the bounds' corners. Every point,
+     * including a lone one, becomes a marker.
+     */
+    private static StaticMapView$StaticMapOptions buildMapOptions(List<LatLng> points) {
+        StaticMapView$StaticMapOptions options = new StaticMapView$StaticMapOptions(MAP_SURFACE);
+        if (points.size() == 1) {
+            LatLng only = points.get(0);
+            options.A00(only.A00, only.A01);
+            options.A09 = String.valueOf(SINGLE_LOCATION_ZOOM);
+        } else {
+            LatLngBoundsBuilder boundsBuilder = new LatLngBoundsBuilder();
+            for (LatLng point : points) {
+                boundsBuilder.include(point);
+            }
+            // Corners joined as "lat,lng|lat,lng", without a colour prefix.
+            options.A08 = joinPoints(null, regionCorners(boundsBuilder.build()));
+        }
+        // Markers read like "color:red|1.0,2.0|3.0,4.0".
+        options.A05 = joinPoints(MARKER_COLOR, points);
+        return options;
     }
 
     @Override
@@ -287,4 +278,39 @@
             }
         }
     }
+
+    /**
+     * Returns the points (northeast.A00, southwest.A01) and (southwest.A00, northeast.A01), in
+     * that order. The coordinates are taken straight from the bounds, so they keep their double
+     * values.
+     */
+    private static List<LatLng> regionCorners(LatLngBounds bounds) {
+        LatLng southwest = bounds.A01;
+        LatLng northeast = bounds.A00;
+        return Arrays.asList(new LatLng(northeast.A00, southwest.A01), new LatLng(southwest.A00, northeast.A01));
+    }
+
+    /**
+     * Joins points as "lat,lng|lat,lng". A non-empty colour is written first, as "color:red|...".
+     * Returns null when there are no points, leaving the option unset.
+     */
+    private static String joinPoints(String color, List<LatLng> points) {
+        if (points.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(color)) {
+            builder.append("|color:");
+            builder.append(color);
+        }
+        for (LatLng point : points) {
+            builder.append('|');
+            builder.append(point.A00);
+            builder.append(',');
+            builder.append(point.A01);
+        }
+        // substring(1) drops the '|' written before the first entry, so "|1.0,2.0|3.0,4.0"
+        // becomes "1.0,2.0|3.0,4.0".
+        return builder.toString().substring(1);
+    }
 }
